Temporary domain levels are never set. `getWebLevel` ORs a temporary level into every lookup, but nothing in the manager can grant, withdraw or reset one. A page cannot get extra rights for a session and lose them afterwards.

Please make it possible to grant a temporary level to a url's root domain, to withdraw it for one url, and to drop all temporary levels at once. Stored levels must stay separate from temporary ones. Adding a stored level must never turn a temporary grant into a stored one, and permission checks should still see both.

The manager keeps two maps keyed by domain. `domainLevels` is a HashMap that `setDomainLevel` writes and that `addUrlLevel` fills by way of it. `tempDomainLevels` is a Hashtable. For each host variant in turn, until one gives a positive combined level, `getWebLevel` checks it with `containsKey` and reads it with `get`, then ORs what it finds into the stored level before testing `finalLevel > 0`. Nothing ever puts an entry into `tempDomainLevels`, so today the temporary half of that OR is always 0. The comment example, level 1 and temp level 4 giving 5, describes a case the class cannot produce.

The gap is a whole feature: temporary grants. Callers already route their checks through `getWebLevel`. `hasVisitPermission` calls it, and the web view client asks it for the level of the current url before it calls `checkPermission`. Once temporary levels can be written, every existing check honours them without any caller change. What is missing is the write side: a way to grant, a way to withdraw for one domain, and a way to reset everything.

One existing path becomes wrong once temporary levels exist. `addUrlLevel` takes its old level from `getWebLevel(url)`, which already includes the temporary bits. It ORs in the new bits and stores the result with `setDomainLevel` on the root domain. Suppose the root domain has a stored level of 1 and a temporary level of 4, and the web view activity calls `addUrlLevel(link, 1L)` or some caller adds 2. Under the present lines, adding 2 reads 1 | 4 = 5 and stores 5 | 2 = 7. The temporary bit 4 would then be stored permanently and would survive any later reset of temporary levels. The feature would undo itself. So `addUrlLevel` has to read only stored levels.

To do that without copying the variant loop, I split `getWebLevel` into a thin public method and a private lookup that takes a flag saying whether temporary levels take part. `getWebLevel` keeps its signature and passes true, so it returns exactly what it returns now. `addUrlLevel` passes false. The loop, the malformed-url handling and the first-positive-variant rule stay as they are. The only difference is that the temporary `containsKey` check is also gated by the flag. With the flag off, `tempLevel` stays 0 and `finalLevel` is just the stored level.

In the same example, the new lines give this. `addUrlLevel(url, 2)` reads the stored-only level 1 and stores 1 | 2 = 3. `getWebLevel(url)` then returns 3 | 4 = 7 while the grant lasts, and 3 once temporary levels are cleared. That is the separation the task asks for.

I considered adding a second public method that reads only stored levels. No caller needs it, and exposing it would widen the API for an internal need, so the lookup stays private. I also considered removing `tempDomainLevels` as dead code. The read path is clearly deliberate and the class is documented around OR-ing two sources, so filling in the missing write side is the better fit.

For the write side I follow the shape `addUrlLevel` already has. There is a domain-level setter, `setTempDomainLevel`, paired with `setDomainLevel`. There is a url-level adder, `addTempUrlLevel`, which resolves the root domain with `UrlUtils.getRootDomain` and ORs into the current temporary level of that root domain. Then there is `removeTempUrlLevel` for one url and `clearTempLevels` for everything. The adder ORs only into the existing temporary entry, not into `getWebLevel`. That keeps the temporary map holding temporary bits only, so clearing it gives back exactly the stored picture.

The Hashtable imposes some edge cases. It rejects null keys, and `getRootDomain` can return null, which `addUrlLevel` already guards with its "url without a root domain gets no level" check. The new url methods apply the same guard, and the domain setter returns early on a null domain instead of throwing. Storing a temporary level of 0 would only leave an entry that contributes nothing, so the setter treats 0 as removal. That keeps the map from accumulating empty entries as grants come and go.

Hashtable synchronizes each call on itself, but a read-then-write is not atomic. In the adder I wrap the `get` and the update in a block synchronized on `tempDomainLevels`. That is the same monitor the Hashtable's own methods use, so a concurrent `clearTempLevels` or another add cannot slip in between. The stored map is a plain HashMap that the present code never guards, and I leave its handling alone because the task does not touch it.

Temporary grants land on the root domain only, as stored levels from `addUrlLevel` do. `getWebLevel` finds them only when the root domain is one of the host variants, which it probably is, given that `addUrlLevel` already relies on the same pairing. The first-positive-variant rule still applies to the combined value, per variant. If a more specific variant has its own stored level, that variant wins and a temporary grant on the root domain is not merged in. This matches how stored levels behave today, and I keep it rather than changing lookup order under existing callers.

Nothing a caller passes today changes its result. `tempDomainLevels` is still empty unless one of the new methods is called. `getWebLevel` and `hasVisitPermission` therefore return the same values as now, and `addUrlLevel` stores the same values, because excluding an always-zero temporary level changes nothing. `checkPermission` is untouched.

I also fix the documentation the change would otherwise make false or incomplete. The class comment gains a description of temporary levels and of their separation from stored ones. The temporary field gets its own comment, since only the stored map has one now. The `addUrlLevel` javadoc says it uses the current stored level. Its inline comment says temporary levels are left out and explains why.

For tests, the existing click-through test works on the singleton, so state leaks between cases. `clearTempLevels` lets a test reset temporary grants in setup. A test should pin down the following. After `addTempUrlLevel(url, 2)`, `hasVisitPermission(url, 2)` is true, and after `clearTempLevels()` it is false again. After a temporary 4 and a stored `addUrlLevel(url, 1)`, clearing temporary levels leaves `getWebLevel(url)` at 1, not 5. `addTempUrlLevel(url, 0)` on a url without a temporary entry leaves no entry behind. `removeTempUrlLevel` on a url with no root domain does nothing and does not throw.

@@ -10,6 +10,9 @@
 
 /**
  * Keeps permission bit levels per domain. Levels combine by bitwise OR.
+ * Each domain has a stored level and may also have a temporary level. The temporary level
+ * adds to the stored level when a url is checked, but it never becomes part of the stored
+ * level and can be dropped on its own, for example when a page session ends.
  */
 public class WebLevelManager {
 
@@ -20,6 +23,9 @@
      */
     private final Map<String, Long> domainLevels = new HashMap<>();
 
+    /*
+    domain and temporary level, or'ed with domainLevels on read and never stored into them
+     */
     private final Hashtable<String, Long> tempDomainLevels = new Hashtable<>();
 
     public static WebLevelManager getInstance() {
@@ -41,6 +47,17 @@
      * @return domain level, if not set, 0 will be returned.
      */
     public long getWebLevel(String url) {
+        return findLevel(url, true);
+    }
+
+    /**
+     * get level of url from the first host variant that has a level set.
+     *
+     * @param url         url to get level.
+     * @param includeTemp whether temp levels are or'ed with the domain levels.
+     * @return level, if not set, 0 will be returned.
+     */
+    private long findLevel(String url, boolean includeTemp) {
         String[] domains = null;
         try {
             final URL host = new URL(url);
@@ -50,7 +67,7 @@
             for (String domain : domains) {
                 long level = 0;
                 long tempLevel = 0;
-                if (tempDomainLevels.containsKey(domain)) {
+                if (includeTemp && tempDomainLevels.containsKey(domain)) {
                     tempLevel = tempDomainLevels.get(domain);
                 }
                 if (domainLevels.containsKey(domain)) {
@@ -84,7 +101,7 @@
     }
 
     /**
-     * add level for url, the current level of the url or'ed by the new level is set for its root domain.
+     * add level for url, the current stored level of the url or'ed by the new level is set for its root domain.
      *
      * @param url   url to add level.
      * @param level permission to add.
@@ -95,7 +112,8 @@
         }
         // The old level may come from any host variant, but the result is stored on the root
         // domain only, replacing its stored level. For example, old 1 plus 2 stores 3.
-        long oldLevel = getWebLevel(url);
+        // Temp levels are left out, so a temporary grant never becomes a stored level.
+        long oldLevel = findLevel(url, false);
         long newLevel = oldLevel | level;
 
         String domain = UrlUtils.getRootDomain(url);
@@ -105,6 +123,69 @@
         }
 
         setDomainLevel(domain, newLevel);
+    }
+
+    /**
+     * set temporary domain level, a level of 0 removes it.
+     *
+     * @param domain domain to set.
+     * @param level  temporary level to set.
+     */
+    public void setTempDomainLevel(String domain, long level) {
+        if (domain == null) {
+            return;
+        }
+        if (level == 0) {
+            tempDomainLevels.remove(domain);
+            return;
+        }
+        tempDomainLevels.put(domain, level);
+    }
+
+    /**
+     * add temporary level for url, the current temporary level of its root domain or'ed by the
+     * new level is set for that root domain. The stored level is not changed.
+     *
+     * @param url   url to add temporary level.
+     * @param level permission to add.
+     */
+    public void addTempUrlLevel(String url, long level) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String domain = UrlUtils.getRootDomain(url);
+        // A url without a root domain gets no temporary level.
+        if (domain == null) {
+            return;
+        }
+        synchronized (tempDomainLevels) {
+            Long oldLevel = tempDomainLevels.get(domain);
+            long newLevel = (oldLevel == null ? 0 : oldLevel) | level;
+            setTempDomainLevel(domain, newLevel);
+        }
+    }
+
+    /**
+     * remove the temporary level of the root domain of url, the stored level stays.
+     *
+     * @param url url to remove temporary level.
+     */
+    public void removeTempUrlLevel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String domain = UrlUtils.getRootDomain(url);
+        if (domain == null) {
+            return;
+        }
+        tempDomainLevels.remove(domain);
+    }
+
+    /**
+     * remove all temporary levels, stored levels stay.
+     */
+    public void clearTempLevels() {
+        tempDomainLevels.clear();
     }
 
     /**
